When a URL mapping in the script configuration is wrong, the startup error often does not say which mapping to fix. A mapping without a URL pattern gives the same fixed sentence wherever it sits. A missing rule or a rule that does not compile is reported by URL pattern alone, which is ambiguous when two mappings share a pattern. Every such error should give the mapping's position in the configured order, plus its own pattern, or the preceding mapping's pattern if it has none. Please also correct the "Eror" misspelling in the compile message.

The validation step exists so that a broken script configuration fails with a message its author can act on. For a mapping with no URL pattern it does not manage that. The code calls String.format with urlMapping.getUrl() as an argument, but the format string has no placeholder, so the argument is dropped. Adding a placeholder would not help either: that branch is only reached when the URL is null, so the message would just print the word null. The sentence is identical for every mapping that fails this way.

The two other failures are better but still incomplete. A missing rule and a rule that does not compile are both reported with the URL pattern only. Nothing in validation rejects a pattern that occurs twice, and the class comment says descriptors keep the order of the mappings, so two entries with the same pattern are an accepted configuration. When one of them is broken, the message fits both.

Take three mappings with patterns '/a', '/b' and none. Today validation throws "Wrong url mapping configuration URL pattern can not be null." and the author has to search the scripts by eye. With the change the text is "Wrong url mapping configuration for mapping 3 of 3, after url '/b'. URL pattern can not be null." The entry is located by number and by its neighbour. The neighbour matters because the array is probably assembled by scripts, where counting entries in the source can be awkward.

For the second case take two mappings that both use '/a', the second without a rule. The present message is "Wrong url mapping configuration for url '/a'. Rule can not be null." and it becomes "Wrong url mapping configuration for url '/a', mapping 2 of 2. Rule can not be null." The pattern keeps its place directly after "for", so the message still reads the way it did and only gains the position. The compile message gets the same description, and since I am rewording it anyway I correct the misspelled first word.

I count from one because the message is meant for a person reading a script, and I give the total so that it is obvious when the array came out longer or shorter than expected. An index from zero would match the script's own indexing, but "mapping 0 of 3" reads badly, and the total beside the number makes the convention clear. One small helper builds the description for all three messages, so they cannot drift apart.

Positions only make sense if both passes look at the same array. At present validation calls getMapping() for its null check and again for its loop, and the constructor calls it once more for the list size and once more for compiling. The bean comes from script configuration, so whether each call hands back the same array is up to an implementation I should not rely on here. I read the array once into a local variable and give that to validation, which means the entries that are checked are the entries that are compiled, and a number means the same thing in either message.

I considered collecting every problem and throwing one combined exception. That would be convenient, but it changes when the failure happens and what the exception stands for, and it goes well beyond the defect. Stopping at the first bad mapping stays as it is. I also considered rejecting repeated patterns, which would make the pattern alone sufficient, but that would break configurations that are accepted now.

The first entry needs care, since it has no predecessor. If it lacks a pattern the description is only "mapping 1 of 3", with no mention of a neighbour. For any later entry, the preceding one is certain to have a pattern, because validation goes through the array in order and would already have thrown otherwise. An empty array still passes and yields no descriptors, and a null array still gives its existing message. An entry that is itself null fails on getUrl() as it does today; that is a different question from how a readable mapping is described, so I leave it alone.

For callers, the exception type does not change, and the compile error still carries its cause. The contribution that feeds the URL checker only asks for the descriptors, and a valid configuration still produces them in array order. What does change is the text of three messages, so anything that compares them in full would have to follow; I should check for existing tests that do so.

Tests should pin down a missing pattern in first place and in a later place, a missing rule on the second of two equal patterns, and a compile failure that reports its position and keeps its cause. A further test with a source whose getMapping() counts its calls would hold the single read in place.

@@ -3,7 +3,9 @@
  * expression preparator, then given a bundled support script and every contributed resource, and
  * is asked for the URLMappingSource bean named "urls". After validation, the structure processor
  * compiles each mapping's rule once into an Operation. The pattern and an interceptor that runs
- * that operation become one descriptor, and descriptors keep the order of the mappings.
+ * that operation become one descriptor, and descriptors keep the order of the mappings. A mapping
+ * that fails validation or compiling is reported by its position in that order, counted from one,
+ * together with a URL pattern that helps to find it.
  */
 package com.googlecode.dornerix.urlchecker.js;
 
@@ -72,18 +74,22 @@
         
         // Validation runs before compiling, so a missing array, URL or rule fails with a
         // configuration message instead of during processing.
-        validate(mappingSource);
+        // The array is read once, so both steps see the same entries and a position in an error
+        // message means the same mapping in either of them.
+        URLMapping[] urlMappings = mappingSource.getMapping();
+        validate(urlMappings);
         
-        mapping = new ArrayList<UrlInterceptorDescriptor>(mappingSource.getMapping().length);
-        for (URLMapping urlMapping : mappingSource.getMapping()) {
+        mapping = new ArrayList<UrlInterceptorDescriptor>(urlMappings.length);
+        for (int i = 0; i < urlMappings.length; i++) {
+            URLMapping urlMapping = urlMappings[i];
             OperationDefenition structure = urlMapping.getRule();
             final Operation op;
             try {
                 // Each rule is compiled here, once; a compile error is rethrown with the URL
-                // pattern it belongs to.
+                // pattern and the position of the mapping it belongs to.
                 op = processor.process(structure);
             } catch (CompileException ex) {
-                throw new ConfigurationException(String.format("Eror define rule for url '%s'", urlMapping.getUrl()), ex);
+                throw new ConfigurationException(String.format("Error define rule for %s", describe(urlMappings, i)), ex);
             }
             final UrlInterceptorDescriptor descriptor = new UrlInterceptorDescriptor(
                     urlMapping.getUrl(), 
@@ -99,20 +105,41 @@
         }
     }
 
-    private void validate(URLMappingSource mappingSource) {
+    private void validate(URLMapping[] urlMappings) {
         // Only a null array fails; an empty array passes and yields no descriptors.
-        if (mappingSource.getMapping() == null) {
+        if (urlMappings == null) {
             throw new ConfigurationException("Wrong url mapping configuration");
         }
-        for (URLMapping urlMapping : mappingSource.getMapping()) {
+        // Entries are checked in order, so when one has no URL pattern, the entry before it is
+        // known to have one.
+        for (int i = 0; i < urlMappings.length; i++) {
+            URLMapping urlMapping = urlMappings[i];
             if (urlMapping.getUrl() == null) {
-                throw new ConfigurationException(String.format("Wrong url mapping configuration URL pattern can not be null.", urlMapping.getUrl()));
+                throw new ConfigurationException(String.format("Wrong url mapping configuration for %s. URL pattern can not be null.", describe(urlMappings, i)));
             }
             if (urlMapping.getRule() == null) {
-                throw new ConfigurationException(String.format("Wrong url mapping configuration for url '%s'. Rule can not be null.", urlMapping.getUrl()));
+                throw new ConfigurationException(String.format("Wrong url mapping configuration for %s. Rule can not be null.", describe(urlMappings, i)));
             }
         }
     } 
+
+    /**
+     * Describes a mapping for an error message, so that it can be found in the scripts
+     * @param urlMappings all configured mappings
+     * @param index index of the mapping to describe, counted from zero
+     * @return URL pattern and position of the mapping; without a pattern, the position and the
+     *         pattern of the preceding mapping, if there is one
+     */
+    private static String describe(URLMapping[] urlMappings, int index) {
+        String position = String.format("mapping %d of %d", index + 1, urlMappings.length);
+        if (urlMappings[index].getUrl() != null) {
+            return String.format("url '%s', %s", urlMappings[index].getUrl(), position);
+        }
+        if (index == 0) {
+            return position;
+        }
+        return String.format("%s, after url '%s'", position, urlMappings[index - 1].getUrl());
+    }
 
     /**
      * Getter for descriptors
